The rules that turn a spoken name into a contact name exist twice: once for names stored in the local contacts database, and once for staff search results. The two functions carry their own copies of the token rules, the similarity and phonetic boosts, and the 0.85 and 0.9 thresholds. A tuning made in one copy and forgotten in the other would make the same spoken name resolve differently depending on where the names come from. Both should follow a single set of rules. Existing callers must keep the same signatures and get the same results as today.

resolveSpokenName and resolveCandidateName do the same job on different inputs. The first reads UserNameEntry rows from a Realm, and the second takes a list of User objects. Apart from that, they normalize the query, tokenize it, apply the exact token rules, and score what is left in the same way. The KDoc of resolveCandidateName admits this when it says that its resolution mirrors the other function.

The cause of the duplication is that each body works directly on its source type. One reads contact.name inside every pass, and the other calls getUserFullName inside every pass. Nothing else in resolveCandidateName needs a User: every pass immediately reduces the user to a full name and ignores the rest of the object. The matching rules therefore depend on a string per entry, not on the type of the entry.

The duplication matters because these rules contain numbers that people tune. The candidate version has a phonetic boost of 0.1, a prefix boost of 0.1, a boost of 0.15 when all words are present, and thresholds of 0.85 and 0.9. If somebody raises one of them for search results only, the stored contacts keep the old value and nothing in the code complains. VoiceCommandsDialog passes speech through resolveSpokenName and also uses resolveCandidateName, so a user of that dialog could be exposed to both sets of rules.

I want one private function, resolveName, which takes the query and a list of contact names and holds all the rules. The two public functions then only say where the names come from. I keep the word contact inside the shared function, because the candidate version already speaks of different contacts in its own comments, and a search result is a contact from the user's point of view.

One alternative is to make the shared function generic, with a selector lambda that extracts the name from a contact or a user. That would carry a type parameter through every pass, although both functions return only a String and never the matched object. A plain List<String> expresses the same thing with less machinery, and it also makes the rules callable without a Realm or a User.

Another alternative is to have only the thresholds and boosts as shared constants and leave both bodies alone. That would protect the numbers but not the logic: the ambiguity check, the swapped word order and the choice of the best token would still exist twice. Those are just as likely to drift, so I prefer to share the whole routine.

Missing names need care. Today a contact whose name is null and a user whose full name is null are both skipped in every pass. With mapNotNull in each public function, such entries never reach the shared routine, which has the same effect. Names that are present but normalize to nothing stay in the list. The checks on the normalized text inside the routine still have to skip those, so they remain there.

Duplicates and order matter as well. The single-word rule counts two contacts with the same name as two matches and returns the raw query, so I must not turn the names into a set. The strict comparison with the best score keeps the earlier entry on a tie, so the list order has to survive. mapNotNull and filter both preserve order and duplicates, so both properties hold.

An empty candidate list currently returns the query before any work. I do not need a special case for it in the new form. With no names, neither exact rule finds a match and the loops have nothing to visit. The best scores then stay at 0.0, below both thresholds, and the query comes back unchanged.

A blank query is slightly different for the stored contacts. Today that function returns before it touches the Realm if the normalized query is blank, for instance when the text has no Latin letters or digits. I keep that check in resolveSpokenName so that such a query still does not load the contacts table. The shared function has its own check too, because resolveCandidateName relies on it. Normalizing a short string twice is a small price for that.

Take the query "berg anna" and one candidate with the full name "Anna Berg". At present only one name holds both words, so the ambiguity rule does not apply, and scoring begins. The swapped order "anna berg" equals the normalized name, so its similarity is 1.0, and the boost for all words brings the score to at least 1.15. That is above 0.9, so the result is "Anna Berg". Under the new code the names are the list containing "Anna Berg", the same scoring applies, and the result is again "Anna Berg".

Now take the query "berg" with the candidates "Anna Berg" and "Erik Berg". At present the single-word rule finds two names with the token berg and returns "berg", so that the choice stays open. The new filter over the names keeps both entries, the size is 2, and the result is still "berg". With "Erik Berg" taken out of the candidates, both the present and the new code return "Anna Berg" in its display form, because the list holds the names as they were given.

There is a modest side benefit. Each name is now read from its row or User once, where today the property or getter is consulted again in each pass. Normalization still happens per pass, and I leave that as it is, since the aim is one set of rules and not speed. For stored contacts, the whole table is still loaded, and the comment about that cost belongs next to the Realm query.

Tests should pin down that both sources agree. A table of queries and names can run through resolveCandidateName, covering a swapped pair, an ambiguous single word, a unique single word, a near miss, an empty list and a user without a full name. The same table against a Realm with the same names should give the same strings. One more case should check that two entries with an identical name still return the raw query for a shared word, because that is the behaviour a careless cleanup would most easily lose.

@@ -2,8 +2,9 @@
  * Supports a voice-command feature. It reads a server parameter to switch the feature on, builds
  * staff-search request bodies, resolves a spoken name to a stored contact or search result, and
  * places phone calls once CALL_PHONE is granted. Every function lives in the companion object and
- * keeps no state between calls, so callers may use them in any order. Name resolution runs each
- * string through normalizeText and tokenize, tries exact token rules first, and then falls back to
+ * keeps no state between calls, so callers may use them in any order. Stored contacts and search
+ * results are resolved by the same rules: resolveName runs each string through normalizeText and
+ * tokenize, tries exact token rules first, and then falls back to
  * a scored fuzzy pass that combines Jaro-Winkler similarity with Double Metaphone codes. Dialing
  * reads the identity provider's call settings, which choose between a plain tel: call and a
  * configured integration URI.
@@ -310,7 +311,27 @@
         }
 
         /**
-         * Resolves a raw spoken name to the best matching entry in the local contacts DB.
+         * Resolves a raw spoken name to the best matching entry in the local contacts DB, by the
+         * rules of [resolveName]. Contacts without a name are skipped.
+         *
+         * Returns the original spoken query if no confident match is found.
+         */
+        fun resolveSpokenName(query: String, realm: Realm): String
+        {
+            // A query that normalizes to nothing cannot match any name, so the contacts table is
+            // not read for it.
+            if (normalizeText(query).isBlank()) return query
+
+            // Every UserNameEntry row is loaded, so the cost grows with the size of the contacts
+            // table.
+            val contactNames = realm.where(UserNameEntry::class.java).findAll().mapNotNull { it.name }
+            return resolveName(query, contactNames)
+        }
+
+        /**
+         * Resolves a spoken query against a list of contact names, whether they come from the
+         * local contacts DB or from a staff search. All matching rules live here, so both sources
+         * are judged alike. A match is returned exactly as it stands in the list, not normalized.
          *
          * Resolution:
          * 1. Two or more spoken words that all appear in two or more contacts → the original query
@@ -321,7 +342,7 @@
          *
          * Returns the original spoken query if no confident match is found.
          */
-        fun resolveSpokenName(query: String, realm: Realm): String
+        private fun resolveName(query: String, contactNames: List<String>): String
         {
             // A query that normalizes to nothing is returned unchanged rather than resolved.
             val normalizedQuery = normalizeText(query)
@@ -341,15 +362,10 @@
             val queryMetaphonePrimary = converter.doubleMetaphone(normalizedQuery)
             val queryMetaphoneAlternate = converter.doubleMetaphone(normalizedQuery, true)
 
-            // Every UserNameEntry row is loaded and scanned in each pass below, so the cost grows
-            // with the size of the contacts table.
-            val allContacts = realm.where(UserNameEntry::class.java).findAll()
-
             // Rule 1: two spoken words — first + last name
             if (tokens.size >= 2)
             {
-                val fullNameMatchCount = allContacts.count { contact ->
-                    val contactName = contact.name ?: return@count false
+                val fullNameMatchCount = contactNames.count { contactName ->
                     val contactTokens = tokenize(normalizeText(contactName))
                     contactTokens.isNotEmpty() && tokens.all { it in contactTokens }
                 }
@@ -366,13 +382,10 @@
             if (tokens.size == 1)
             {
                 val spoken = tokens[0]
-                // Names are collected per row and not made distinct, so two rows with the same
-                // name, such as two entries "Anna Berg", count as two matches and return the raw
-                // query.
-                val matchingNames = allContacts.mapNotNull { contact ->
-                    val name = contact.name ?: return@mapNotNull null
-                    val contactTokens = tokenize(normalizeText(name))
-                    if (contactTokens.any { it == spoken }) name else null
+                // Names are not made distinct, so two contacts with the same name, such as two
+                // entries "Anna Berg", count as two matches and return the raw query.
+                val matchingNames = contactNames.filter { contactName ->
+                    tokenize(normalizeText(contactName)).any { it == spoken }
                 }
                 if (matchingNames.size >= 2)
                 {
@@ -392,9 +405,8 @@
             var bestName: String = query
             var bestScore = 0.0
 
-            for (contact in allContacts)
-            {
-                val contactNameRaw = contact.name ?: continue
+            for (contactNameRaw in contactNames)
+            {
                 val contactNormalized = normalizeText(contactNameRaw)
                 if (contactNormalized.isBlank()) continue
 
@@ -454,9 +466,8 @@
             {
                 var bestSingleTokenScore = 0.0
                 var bestSingleName: String? = null
-                for (contact in allContacts)
-                {
-                    val contactNameRaw = contact.name ?: continue
+                for (contactNameRaw in contactNames)
+                {
                     val nameTokens = tokenize(normalizeText(contactNameRaw))
                     if (nameTokens.isEmpty()) continue
 
@@ -509,181 +520,15 @@
         }
 
         /**
-         * Resolve a spoken name against search candidates.
+         * Resolves a spoken name against search candidates by the rules of [resolveName], using
+         * each candidate's full name. Candidates without a full name are skipped.
          *
-         * Resolution mirrors [resolveSpokenName]:
-         *  • Two or more spoken words that all appear in >= 2 candidate full names →
-         *    return the raw query.
-         *  • One spoken word that appears as a token in >= 2 candidates → return the raw query.
-         *  • One spoken word that appears in exactly 1 candidate → return that candidate's name.
-         *  • Otherwise pick the candidate with the highest combined similarity + phonetic score;
-         *    return it only at or above the threshold (0.85 for one word, 0.9 for more words).
-         *  • Otherwise return the raw query.
+         * Returns the raw query if the list is empty or no confident match is found.
          */
         fun resolveCandidateName(query: String, candidates: List<User>): String
         {
-            // An empty candidate list returns the query before any work. The steps after that
-            // match resolveSpokenName, using each user's full name where that function uses the
-            // stored contact name.
-            if (candidates.isEmpty()) return query
-
-            val normalizedQuery = normalizeText(query)
-            if (normalizedQuery.isBlank()) return query
-
-            val tokens = tokenize(normalizedQuery)
-            val reversedQuery = if (tokens.size == 2) "${tokens[1]} ${tokens[0]}" else null
-
-            val converter = DoubleMetaphone()
-            converter.maxCodeLen = 6
-            val jaroWinkler = JaroWinklerSimilarity()
-
-            val queryMetaphonePrimary = converter.doubleMetaphone(normalizedQuery)
-            val queryMetaphoneAlternate = converter.doubleMetaphone(normalizedQuery, true)
-
-            // Rule 1: two spoken words — first + last name
-            if (tokens.size >= 2)
-            {
-                val fullNameMatchCount = candidates.count { user ->
-                    val userFullName = user.getUserFullName() ?: return@count false
-                    val userTokens = tokenize(normalizeText(userFullName))
-                    userTokens.isNotEmpty() && tokens.all { it in userTokens }
-                }
-                if (fullNameMatchCount >= 2)
-                {
-                    return query
-                }
-            }
-
-            // Rule 2: single spoken word — exact match on any name token
-            if (tokens.size == 1)
-            {
-                val spoken = tokens[0]
-                val matchingNames = candidates.mapNotNull { user ->
-                    val userFullName = user.getUserFullName() ?: return@mapNotNull null
-                    val userTokens = tokenize(normalizeText(userFullName))
-                    // Returns the user's full name unnormalized, so the caller receives the
-                    // display form, such as "Anna Berg" and not "anna berg".
-                    if (userTokens.any { it == spoken }) userFullName else null
-                }
-                if (matchingNames.size >= 2)
-                {
-                    // Spoken name appears in two or more different contacts
-                    // → return the raw spoken name
-                    return query
-                }
-                if (matchingNames.size == 1)
-                {
-                    return matchingNames.first()
-                }
-            }
-
-            // Strict comparison keeps the first candidate on ties, so the order of the candidates
-            // list decides between equal scores.
-            var bestName: String = query
-            var bestScore = 0.0
-
-            for (user in candidates)
-            {
-                val userFullNameRaw = user.getUserFullName() ?: continue
-                val userNormalized = normalizeText(userFullNameRaw)
-                if (userNormalized.isBlank()) continue
-
-                val queryScore = jaroWinkler.apply(normalizedQuery, userNormalized) ?: 0.0
-                val reversedScore = if (reversedQuery != null)
-                    jaroWinkler.apply(reversedQuery, userNormalized) ?: 0.0
-                else 0.0
-
-                var similarity = maxOf(queryScore, reversedScore)
-
-                val userMetaphonePrimary = converter.doubleMetaphone(userNormalized)
-                val userMetaphoneAlternate = converter.doubleMetaphone(userNormalized, true)
-
-                if (userMetaphonePrimary == queryMetaphonePrimary
-                    || userMetaphonePrimary == queryMetaphoneAlternate
-                    || userMetaphoneAlternate == queryMetaphonePrimary
-                    || userMetaphoneAlternate == queryMetaphoneAlternate)
-                {
-                    similarity += 0.1
-                }
-
-                if (userNormalized.startsWith(normalizedQuery))
-                {
-                    similarity += 0.1
-                }
-
-                // Boost if all spoken tokens appear within this candidate's full name
-                if (tokens.size >= 2)
-                {
-                    val userTokens = tokenize(userNormalized)
-                    if (tokens.all { it in userTokens })
-                    {
-                        similarity += 0.15
-                    }
-                }
-
-                if (similarity > bestScore)
-                {
-                    bestScore = similarity
-                    bestName = userFullNameRaw
-                }
-            }
-
-            // For single-word queries use a lower threshold
-            return if (tokens.size == 1)
-            {
-                var bestSingleTokenScore = 0.0
-                var bestSingleName: String? = null
-                for (user in candidates)
-                {
-                    val userFullNameRaw = user.getUserFullName() ?: continue
-                    val nameTokens = tokenize(normalizeText(userFullNameRaw))
-                    if (nameTokens.isEmpty()) continue
-
-                    var maxTokenScore = 0.0
-                    var hasTokenMetaphoneMatch = false
-                    for (token in nameTokens)
-                    {
-                        val tokenScore = jaroWinkler.apply(normalizedQuery, token) ?: 0.0
-                        if (tokenScore > maxTokenScore) maxTokenScore = tokenScore
-
-                        val tokenMetaphonePrimary = converter.doubleMetaphone(token)
-                        val tokenMetaphoneAlternate = converter.doubleMetaphone(token, true)
-                        if (tokenMetaphonePrimary == queryMetaphonePrimary
-                            || tokenMetaphonePrimary == queryMetaphoneAlternate
-                            || tokenMetaphoneAlternate == queryMetaphonePrimary
-                            || tokenMetaphoneAlternate == queryMetaphoneAlternate)
-                        {
-                            hasTokenMetaphoneMatch = true
-                        }
-                    }
-
-                    // Only the best token counts, plus a 0.1 phonetic bonus if any token of the
-                    // name matches. If no candidate reaches 0.85, the raw query is returned.
-                    val finalScore = maxTokenScore + if (hasTokenMetaphoneMatch) 0.1 else 0.0
-                    if (finalScore > bestSingleTokenScore)
-                    {
-                        bestSingleTokenScore = finalScore
-                        bestSingleName = userFullNameRaw
-                    }
-                }
-
-                if (bestSingleTokenScore >= 0.85)
-                {
-                    bestSingleName ?: query
-                }
-                else
-                {
-                    query
-                }
-            }
-            else if (bestScore >= 0.9)
-            {
-                bestName
-            }
-            else
-            {
-                query
-            }
+            // The names keep the order of the candidates list, which decides between equal scores.
+            return resolveName(query, candidates.mapNotNull { it.getUserFullName() })
         }
 
         // Appends name after body and bolds only the name. For body "Calling " and name "Anna" the
